Signing off all authorising users does not clear the authorising-user output entry unless a single user was passed in as well. After an "all" sign-off, the process can still hold a reference to an authorising user whose privileges have just been removed, and a later step might treat that user as still present. Any real sign-off, whether of one user or of all of them, should leave that entry empty. When neither input is given, nothing should change. The action's body also mixes input reading, privilege removal and output handling in one block, which makes the two sign-off paths hard to read and easy to get inconsistent.

The action reads two inputs. The first is the authorising user, which it takes only when the input is present and not null. The second is the all flag, which defaults to false. If a user is given, the action removes that user's privilege set from the context's privilege manager by user id and sets the authorising-user output entry to null. If the all flag is true, it removes the privilege group named by the literal "AuthorisingUsers". In every case it returns the success outcome.

The gap is in the all branch. It removes the whole group but never touches the output entry. Take the inputs All = true with no AuthorisingUser. Today the group is removed, removePrivilegeSet is not called, and outputData is left alone, so whatever authorising user it held before is still there. The output entry is probably the same slot that an earlier sign-on step filled. If so, a later step reading it would find a user who has just lost every privilege. The comment above the user branch says this outright: with no user input, the output entry is not touched at all. That is true today, and it is the behaviour I want to change for the all case.

The fix itself is small: the all branch also sets the output entry to null. The code around it makes that harder to see than it should be. Input reading is two near-identical blocks with blank-line padding. The user branch removes a privilege set and clears the output in place, and the all branch removes a group through a string literal. I am reshaping execute so that it reads the two inputs through small private helpers and then calls one helper per sign-off path. Each path clears the output entry itself. The group name becomes a private constant, so the literal lives in one place.

I considered clearing the output once at the end, under a condition of user != null || all. That would move the clearing after the group removal in the single-user case. If removePrivilegeGroup threw, the entry would stay filled, whereas today it is already null by then. Keeping the clearing inside each path keeps the order for the single-user case exactly as it is: set removed, output cleared, then group removed if asked. When both inputs are given, the entry is set to null twice. That does no harm, and it keeps each path complete on its own.

I am also not making the all path skip removePrivilegeSet for a supplied user. The two steps are independent today, and a supplied user's set may not belong to the group at all, so dropping that call could leave privileges behind. Both calls stay, in the same order.

The all flag reading keeps its behaviour. Today a present, non-null value is cast to Boolean and unboxed in the if. The new helper casts the same way and returns booleanValue(), with false when the input is missing or null. A value of the wrong type still fails on the cast, as before. The user reading helper returns null when the input is missing or null, which matches the old default. The helpers declare the same two checked exceptions as execute. Whatever the data and privilege-manager calls throw is already allowed there, so declaring them again is safe even if some calls throw nothing.

Worked examples follow. With AuthorisingUser = u and no All, today and afterwards removePrivilegeSet(u.getUserId()) runs, the output entry becomes null, the group stays, and the result is Success. With All = true and no user, today only removePrivilegeGroup("AuthorisingUsers") runs and the output entry keeps its old value. Afterwards the same group is removed through the constant, and the output entry is set to null. With neither input, both versions make no privilege calls, leave the output alone and return Success. The action is still called with "Success" as the expected result, and that does not change, because the outcome and the annotations stay as they are.

Two comments need changes. The file header says the all flag "also removes the whole AuthorisingUsers privilege group" and that the output entry is cleared only for a given user. It has to say that the all flag clears the entry too, and that the entry is left alone only when neither step runs. The comment above the user branch must say the same. The class javadoc is a single line, and I am expanding it to describe both paths and their effect on the output.

The Outputs annotation already declares lorvemex.coreUI.AuthorisingUser, so writing null to it from the new path needs no change to the declared contract. The Outcomes list stays at Success alone.

A test should pin down the all-only case: with All = true and an output entry that already holds a user, the entry is null afterwards and the group has been removed. It should also check that a single-user sign-off without All leaves the group in place, and that an empty input set leaves a filled output entry untouched while still returning Success.

@@ -2,8 +2,9 @@
  * Signs off authorising users in the process context's privilege manager. If an authorising user
  * is given, its privilege set is removed by user id and the authorising-user output entry is set
  * to null. An all flag, which defaults to false, also removes the whole AuthorisingUsers privilege
- * group. The two steps are independent, so both, either or neither may run, and Success is the
- * only outcome returned.
+ * group and likewise sets the authorising-user output entry to null. The two steps are
+ * independent, so both, either or neither may run; only when neither runs is the output entry
+ * left untouched. Success is the only outcome returned.
  */
 package com.lorvemex.commonUI.signOn.processes;
 
@@ -24,7 +25,10 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 /**
- * Sign off an authorising user, or all authorising users
+ * Sign off an authorising user, or all authorising users.
+ * 
+ * Either way, once something has been signed off the authorising-user output entry is cleared,
+ * so no later step keeps a reference to a user whose privileges have been removed.
  * 
  */
 @Inputs ({
@@ -46,45 +50,83 @@
 
     private static final long serialVersionUID = 1L;
     
+    private static final String AUTHORISING_USERS_GROUP = "AuthorisingUsers";
+    
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) 
         throws UIProcessException, ApplicationProcessException {
         
-        ISignedOnUser user = null;
-        
-        if(inputData.containsNotNullData(CommonUIDataTypes.AUTHORISING_USER_DATA)) {
-            
-            user = (ISignedOnUser)inputData.getData(CommonUIDataTypes.AUTHORISING_USER_DATA);
-            
-        }
+        ISignedOnUser user = readAuthorisingUser(inputData);
         
         // Defaults to false so that a missing or null flag input leaves the group untouched.
-        Boolean all = false;
+        boolean all = readAllFlag(inputData);
         
-        if(inputData.containsNotNullData(CoreUIDataTypes.ALL_FLAG)) {
-            
-            all = (Boolean)inputData.getData(CoreUIDataTypes.ALL_FLAG);
-            
-        }
-        
-        // With no user input, the authorising-user output entry is not touched at all.
+        // With neither a user input nor the all flag, the authorising-user output entry is not
+        // touched at all.
         if(user != null) {
-
-        	UIProcessContext.getContext().getPrivilegeManager().removePrivilegeSet(user.getUserId());
-            
-            outputData.setData(CommonUIDataTypes.AUTHORISING_USER_DATA, null);
-            
+            signOffUser(user, outputData);
         }
 
         if(all) { // Sign off all authorising users
-        	
-        	// Removes the group named AuthorisingUsers, whether or not a single user was also
-        	// removed above.
-        	UIProcessContext.getContext().getPrivilegeManager().removePrivilegeGroup("AuthorisingUsers");
-        	
+        	// Runs whether or not a single user was also signed off above.
+        	signOffAllUsers(outputData);
         }
         
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 
+    /**
+     * Read the authorising user input, or null if it is missing or null
+     */
+    private ISignedOnUser readAuthorisingUser(IApplicationProcessData inputData)
+        throws UIProcessException, ApplicationProcessException {
+        
+        if(inputData.containsNotNullData(CommonUIDataTypes.AUTHORISING_USER_DATA)) {
+            return (ISignedOnUser)inputData.getData(CommonUIDataTypes.AUTHORISING_USER_DATA);
+        }
+        
+        return null;
+    }
+
+    /**
+     * Read the all flag, false if it is missing or null
+     */
+    private boolean readAllFlag(IApplicationProcessData inputData)
+        throws UIProcessException, ApplicationProcessException {
+        
+        if(inputData.containsNotNullData(CoreUIDataTypes.ALL_FLAG)) {
+            return ((Boolean)inputData.getData(CoreUIDataTypes.ALL_FLAG)).booleanValue();
+        }
+        
+        return false;
+    }
+
+    /**
+     * Remove a single authorising user's privilege set and clear the output entry
+     */
+    private void signOffUser(ISignedOnUser user, IApplicationProcessData outputData)
+        throws UIProcessException, ApplicationProcessException {
+        
+        UIProcessContext.getContext().getPrivilegeManager().removePrivilegeSet(user.getUserId());
+        clearAuthorisingUser(outputData);
+    }
+
+    /**
+     * Remove the whole authorising users group and clear the output entry
+     */
+    private void signOffAllUsers(IApplicationProcessData outputData)
+        throws UIProcessException, ApplicationProcessException {
+        
+        UIProcessContext.getContext().getPrivilegeManager().removePrivilegeGroup(AUTHORISING_USERS_GROUP);
+        // Every authorising user is now signed off, so the output entry must not keep
+        // referring to one of them.
+        clearAuthorisingUser(outputData);
+    }
+
+    private void clearAuthorisingUser(IApplicationProcessData outputData)
+        throws UIProcessException, ApplicationProcessException {
+        
+        outputData.setData(CommonUIDataTypes.AUTHORISING_USER_DATA, null);
+    }
+
 }
